The DP Panna screen sends bids the screen itself can already tell are wrong. Any non-empty digit is accepted, so "123", "111" or "7" go to the server as DP bids. Adds are also allowed before the game details have loaded, which sends an empty game name, date and day. They are allowed even when the header already says BET CLOSED. On top of that, the add checks are written out twice, once for normal games and once for starline.

Adding a bid should be refused on the spot, with a clear message, in each of these cases. The rules should be kept in one place so both game kinds behave the same.

The add button's click handler copies the digit and point fields and then branches on whether the main game is "normal". Both branches run the same chain of checks: empty digit, empty points, a points value of "0", points under 5, points above the wallet, and a wallet that would go negative after nine times the points. The normal branch also asks for a type first. Otherwise the two chains match, message for message. If every check passes, the handler works out restValue and calls addBidAPI. Keeping two copies of one rule set is exactly how the branches would drift apart the next time a rule is added. So I want a single place that decides whether an add may go out.

The digit itself is never checked beyond being non-empty. On a DP Panna screen the digit has to be a double panna: exactly three digits, with exactly two of them equal. Right now "123" with 10 points, on a normal game with OPEN chosen and a wallet of 100, passes every check and goes to addBidAPI with restValue 10. Only the server can turn it down. A single digit or a triple such as "111" gets through the same way. I am checking only the form that defines a DP panna: length three, all characters '0' to '9', at least one equal pair, and not all three equal. I am not adding any digit-ordering rule. Being less strict than the server is safe here, because the server still has the final word.

The second gap comes from getGameDataAPI. gameName, selectedGameDate and selectedGameDay are set only when the response has status "200". Nothing stops an add from running before that response arrives, or after it failed or came back with another status. In that case addBidAPI sends nulls for all three. The response also carries bettingcheck, which the code uses only to print BET OPEN or BET CLOSED in gameDateText. A user can read BET CLOSED and still press add, and the request goes out anyway.

I am recording two booleans next to updatedBid. gameDataLoaded becomes true only in the "200" branch of the game-data response. bettingOpen is set in the same place from getBettingcheck().equals("1"), the same test that picks the header text. The non-"200" branch and onFailure leave both flags as they are, which on first load means false. I am also dimming the add card to half opacity when betting is closed, using the alpha convention the submit bar already follows. I leave the card enabled so that pressing it still explains why nothing happens.

The checks move into one method that takes the digit and point strings and returns either null or the message to show. The click handler then shrinks to reading the fields, asking for a verdict, and either toasting the message or computing restValue and calling addBidAPI as before. I prefer returning a message over having the method show toasts itself. That keeps the decision separate from the UI, and it lets the handler add one side effect: when the game data is missing, it calls getGameDataAPI again so the user can simply retry. That call already handles the offline case with its own "Check Network Connection" toast.

I considered keeping the two branches and inserting the new checks into each. That doubles the new code and keeps the original duplication. The only real difference between the branches is the type check, which fits in one condition: main game equals "normal" and type is empty. Starline never shows the type row and keeps type empty, so skipping the check for anything other than "normal" matches today's behaviour exactly.

The order matters because each failure shows only one message. Game-data-loaded comes first, then betting-open, because if either fails no other answer is useful. After those come the existing checks in their existing order: type for normal games, then empty digit. The DP panna check goes right after the empty-digit check, so an empty field still says "Enter Digit" and not the new message. The point checks follow unchanged. The restValue-below-zero test moves inside the validator with its existing "Cannot enter more points" text. That leaves the handler to compute restValue only once the bid is known to be affordable.

Two examples. With the game loaded and open, a normal game with CLOSE selected, a wallet of 100, digit "112" and points "10": today's code and the new code both reach addBidAPI with restValue 100 minus 90, which is 10. With digit "123" and the same inputs, today's code also reaches addBidAPI. The new code stops at the panna check and shows "Enter a valid DP Panna", and the wallet, list and totals stay as they are. With digit "550" and points "12", both versions get past the digit checks, but the affordability test gives 100 minus 108, which is negative. So both still show "Cannot enter more points", just from different places.

If the game-data request fails and the user then presses add with a valid DP bid, today the request goes out with null name, date and day. Now the toast "Game details not loaded. Try Again!" appears and the game data is fetched again. If that fetch succeeds and betting is open, the next press goes through. If bettingcheck is anything other than "1", the add is refused with "Betting is closed for this game".

Some behaviour stays the same. Every existing message text is kept word for word. addBidAPI still receives type, digit, point and restValue in the same shape. The wallet is still lowered only on a "200" add response. refundWallet and updateSubmitButton are untouched. GameAddAdapter probably still calls refundWallet after a removal, and since I do not touch that method its behaviour stays as it is.

For edge cases: Integer.parseInt on points is reached only after the empty check, as before. The panna check rejects anything that is not a plain ASCII digit, so a pasted "1a1" fails cleanly instead of reaching the server. A very long numeric points string could still overflow Integer.parseInt, as it can today. I am leaving that alone because it is a separate concern. bettingOpen is read only after gameDataLoaded is true, so its default of false never blocks a bid by accident before the first response.

Several comments become false and need fixing. The class header says each add is "checked locally" without saying what that covers. The onCreate note says "the add handler" checks type only for normal games. The javadoc of getGameDataAPI does not mention the flags, and the comment in its non-"200" branch should say that adds stay refused. The restValue explanation moves along with the computation into the slimmer handler.

A test should pin the panna rule on plain strings. "112", "550" and "090" pass. "123", "111", "12", "1123" and "1a1" fail. It should also check the order of messages: empty digit gives "Enter Digit" before the panna message, and missing game data takes priority over a missing type. Finally, a bid whose points exceed the wallet divided by nine but not the wallet itself should still get "Cannot enter more points" and never call addBidAPI.

@@ -1,8 +1,10 @@
 /*
  * Lets a user build a list of DP bids for the game stored in AppPref and then submit them
  * together. onCreate reads the user, game and wallet from AppPref and calls getGameDataAPI, whose
- * response fills the game name, date and day that each add sends. Each add is checked locally,
- * then sent through addBidAPI with the current bid id. On success the server's bid list replaces
+ * response fills the game name, date and day that each add sends and tells whether betting is
+ * open. Each add is checked locally by validateBid, which refuses it until that response has
+ * arrived, while betting is closed, or when the digit is not a DP panna, and is then sent
+ * through addBidAPI with the current bid id. On success the server's bid list replaces
  * the shown list, the wallet drops by nine times the points, and updateSubmitButton raises the
  * running total. Submit opens a confirmation dialog, and submitBidAPI sends the user id and bid id
  * as one final request.
@@ -78,6 +80,12 @@
      * see updateSubmitButton.
      */
     private int updatedBid = 0;
+    /**
+     * Set from the game-data response. gameDataLoaded stays false until a status "200" response
+     * arrives, so no add is sent with a missing game name, date or day; bettingOpen mirrors the
+     * bettingcheck flag of that response.
+     */
+    private boolean gameDataLoaded = false,bettingOpen = false;
 
 
     @Override
@@ -96,7 +104,7 @@
         headerTitle.setText(AppPref.getGameName(DpPannaActivity.this)+" - DP Panna");
         userId = AppPref.getUserId(DpPannaActivity.this);
         gameId = AppPref.getGameID(DpPannaActivity.this);
-        // Starline games offer no open/close choice, so type stays empty; the add handler checks
+        // Starline games offer no open/close choice, so type stays empty; validateBid checks
         // type only when the main game is "normal".
         if (AppPref.getMainGame(DpPannaActivity.this).equals("starline")){
             gameTypeLay.setVisibility(View.GONE);
@@ -166,60 +174,21 @@
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
 
-                // Normal games need an open/close type before anything else is checked; the branch
-                // below applies the same checks without it.
-                if (AppPref.getMainGame(DpPannaActivity.this).equals("normal")) {
-                    if (type.isEmpty()) {
-                        Toast.makeText(DpPannaActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
-
-                    } else if (digit.isEmpty()) {
-                        Toast.makeText(DpPannaActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
-
-                    } else if (point.isEmpty()) {
-                        Toast.makeText(DpPannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-
-                    }else if (point.equals("0")){
-                        Toast.makeText(DpPannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-
-                    }else if (Integer.parseInt(point)<5){
-                        Toast.makeText(DpPannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-
-                    }else if (Integer.parseInt(point) > Integer.parseInt(walletValue)){
-                        Toast.makeText(DpPannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        // restValue is only passed along; the wallet is changed in addBidAPI once
-                        // the server accepts the bid. Example: wallet 100, points 10 gives
-                        // restValue 10.
-                        int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point)*9;
-                        if (restValue<0) {
-                            Toast.makeText(DpPannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                        }else {
-                            addBidAPI(type, digit, point, restValue);
-                        }
+                // All local checks live in validateBid; a non-null result is the message to show
+                // and nothing is sent. Type is sent as it stands, which is empty for starline.
+                String error = validateBid(digit, point);
+                if (error != null){
+                    Toast.makeText(DpPannaActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // Without game data no add can go out, so fetch it again for the next try.
+                    if (!gameDataLoaded){
+                        getGameDataAPI();
                     }
-                } else {
-                    // Same checks without the type step; type is sent as it stands, which is empty
-                    // for starline.
-                    if (digit.isEmpty()) {
-                        Toast.makeText(DpPannaActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
-                    } else if (point.isEmpty()) {
-                        Toast.makeText(DpPannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-                    }else if (point.equals("0")){
-                        Toast.makeText(DpPannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(point)<5){
-                        Toast.makeText(DpPannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(point) > Integer.parseInt(walletValue)){
-                        Toast.makeText(DpPannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point)*9;
-                        if (restValue<0) {
-                            Toast.makeText(DpPannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                        }else {
-                            addBidAPI(type, digit, point, restValue);
-                        }
-                    }
+                }else {
+                    // restValue is only passed along; the wallet is changed in addBidAPI once
+                    // the server accepts the bid. Example: wallet 100, points 10 gives
+                    // restValue 10.
+                    int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point)*9;
+                    addBidAPI(type, digit, point, restValue);
                 }
             }
         });
@@ -230,6 +199,69 @@
                 confirmBetDialog();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a bid that must not be sent, or null when it may go to
+     * addBidAPI. Game data and betting state come first, then the type for normal games, then
+     * the digit, which must be a DP panna, then the points, which must be at least 5 and fit the
+     * wallet nine times over. Example: wallet 100, digit "112", points "10" passes; digit "123"
+     * gives "Enter a valid DP Panna".
+     */
+    private String validateBid(String digit,String point){
+        if (!gameDataLoaded){
+            return "Game details not loaded. Try Again!";
+        }
+        if (!bettingOpen){
+            return "Betting is closed for this game";
+        }
+        if (AppPref.getMainGame(DpPannaActivity.this).equals("normal") && type.isEmpty()){
+            return "Select Type";
+        }
+        if (digit.isEmpty()){
+            return "Enter Digit";
+        }
+        if (!isValidDpPanna(digit)){
+            return "Enter a valid DP Panna";
+        }
+        if (point.isEmpty()){
+            return "Enter Points";
+        }
+        if (point.equals("0")){
+            return "Point should not be zero";
+        }
+        if (Integer.parseInt(point)<5){
+            return "Point should not be less than 5";
+        }
+        if (Integer.parseInt(point) > Integer.parseInt(walletValue)){
+            return "Cannot enter points more than available over wallet";
+        }
+        if (Integer.parseInt(walletValue) - Integer.parseInt(point)*9 < 0){
+            return "Cannot enter more points";
+        }
+        return null;
+    }
+
+    /**
+     * A DP panna is exactly three digits in which exactly two are the same. Examples: "112" and
+     * "550" pass; "123" (all different), "111" (all same), "12" and "1a1" fail.
+     */
+    private boolean isValidDpPanna(String digit){
+        if (digit.length() != 3){
+            return false;
+        }
+        for (int i = 0; i < digit.length(); i++){
+            char c = digit.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        char first = digit.charAt(0);
+        char second = digit.charAt(1);
+        char third = digit.charAt(2);
+        boolean allSame = first == second && second == third;
+        boolean anyPair = first == second || second == third || first == third;
+        return anyPair && !allSame;
     }
 
     /**
@@ -371,7 +403,8 @@
     /**
      * Fetches the game details needed by addBidAPI. On status "200" it overwrites gameId and
      * stores name, date and day, and builds a header such as date - day - BET OPEN when
-     * bettingcheck is "1", BET CLOSED otherwise.
+     * bettingcheck is "1", BET CLOSED otherwise. It also sets gameDataLoaded and bettingOpen,
+     * which validateBid checks before every add, and dims the add card while betting is closed.
      */
     private void getGameDataAPI(){
         if (InternetConnectionCheck.haveNetworkConnection(DpPannaActivity.this)){
@@ -396,11 +429,16 @@
 
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
+                        // Adds are allowed only from here on, and only while bettingcheck is "1".
+                        bettingOpen = gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1");
+                        gameDataLoaded = true;
+                        addMoreCard.setAlpha(bettingOpen ? 1f : 0.5f);
 
 
                     }else {
                         // On any other status, gameName, selectedGameDate and selectedGameDay keep
-                        // their previous values, which are null on first load.
+                        // their previous values, which are null on first load. gameDataLoaded is
+                        // left as it is, so adds stay refused until a later request succeeds.
                         Toast.makeText(DpPannaActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
                     }
                 }
